The home-screen tests read the next started activity and use it without checking it. If a tap is not handled, or a screen starts nothing or starts the wrong screen, the tests fail in the wrong place or not at all. For example, they throw a null-pointer error, or they build a sub-menu or PDF page from an empty intent. The PDF test says the sub-menu opens the PDF page exactly once, but it only checks that nothing starts a second time. Taps and the screens they start should be confirmed so that each failure names its real cause.

Two tests here work the same way. Each taps a tile or row, takes the intent the screen started from its shadow, and then builds the next activity from that intent. The tap helper calls performItemClick and throws away its result. performItemClick returns false when no item-click listener handles the click. So a list with no listener makes the tap a silent no-op, even though the helper's own comment says the test should fail rather than be "tapping nothing". That rule covers a missing title, but it does not cover a click nobody handles.

The intents are not checked either. In spreadTileOffersAShare, chooser is dereferenced directly. If nothing was started, the test dies with a NullPointerException on getAction, not with a message about the tap. In the sub-menu test, getNextStartedActivity is passed straight into Robolectric.buildActivity. If it is null, Robolectric builds SubMenuActivity with a default intent, and the failure surfaces later as a wrong title or a count mismatch, far from the cause.

The PDF test has the sharpest gap. Its comment says the sub-menu starts exactly one activity, so the PDF page opens once. The code takes open and then asserts that a second read is null. If the sub-menu starts nothing, open is null, and the assertNull still passes. The test then builds StaticPdfViewer from a null intent and fails on the title, if at all. The comment only becomes true once open is known to be present. Nothing checks that open targets StaticPdfViewer, or that toSub targets SubMenuActivity.

Here is one example. Take the case where the Programme Book sub-menu starts nothing. Today open is null, the "exactly one" check passes, and the first failure is the title comparison on a viewer that received no extras. With the change, the test stops at once with "nothing started from SubMenuActivity". Now take a grid with no listener. Today tapping "Spread" leaves chooser null and throws an NPE inside the test body. With the change, the tap helper fails with "nothing handles a tap on Spread".

I will make tap assert that performItemClick returned true, with the title in the message. I will also add one small helper that takes the next started intent from a screen, asserts that it is non-null, asserts that it has a component, and asserts that the component's class name equals the expected activity class. A shared helper fits better than repeating three asserts at each site, because the sub-menu test and the PDF test would otherwise repeat the same lines. It also fits the existing file style of small static helpers like text and field.

I considered folding the class check into tap itself, but tap is also used for taps that open a chooser. The chooser intent carries no component, so the check has to stay at the call sites that expect an explicit target. For the Spread test, I add an assertNotNull on the chooser before using it and leave its existing action checks in place. The app probably builds its screen intents explicitly with the activity class, so getComponent should be set for SubMenuActivity and StaticPdfViewer. If one were implicit, the new check would fail, which is the behaviour wanted.

The helper consumes the intent just as getNextStartedActivity did, so the PDF test's clearNextStartedActivities call and its following assertNull keep their meaning. After the helper confirms that open is present and targets StaticPdfViewer, the assertNull on the next read genuinely pins "exactly once", and the existing comment becomes accurate. No check is loosened. The byte comparison, titles, counts and URL assertions all stay as they are.

The places touched are these. The tap helper gains the handled check, and the new helper sits just after it. The Spread test gains a null check on the chooser. The sub-menu test builds its controller from the checked intent. The PDF test takes both toSub and open through the helper, with their expected classes.

@@ -70,12 +70,27 @@
         // position and the clicked position.
         for (int i = 0; i < menus.size(); i++) {
             if (menus.get(i).title.equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // A row with no click listener is not handled, and would otherwise leave the test
+                // reading a start that never happened.
+                assertTrue("nothing handles a tap on " + title,
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
                 return;
             }
         }
         // A title that is not found fails the test instead of tapping nothing.
         throw new AssertionError("no " + title);
+    }
+
+    /**
+     * Takes the next activity this screen started and checks that there is one and that it opens
+     * the given class.
+     */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no target in " + intent, intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(Activity screen, int id) {
@@ -161,6 +176,7 @@
     public void spreadTileOffersAShare() {
         tap(main.findViewById(R.id.listView1), main.showdata, "Spread");
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started from the Spread tile", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -174,7 +190,7 @@
         // The controller is kept so the sub-menu can be paused and resumed after coming back from
         // a page.
         ActivityController<SubMenuActivity> controller = Robolectric.buildActivity(SubMenuActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started(main, SubMenuActivity.class)).setup();
         SubMenuActivity sub = controller.get();
         assertEquals("Conference Info", sub.getTitle().toString());
         assertEquals(4, ((AbsListView) sub.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -202,11 +218,11 @@
     @Test
     public void pdfPageOpensOnceWithThePageBytesAndItsDrawerOpensTheTappedMenu() throws Exception {
         tap(main.findViewById(R.id.listView1), main.showdata, "Programme Book");
-        Intent toSub = shadowOf(main).getNextStartedActivity();
+        Intent toSub = started(main, SubMenuActivity.class);
         // Clearing leaves only what the sub-menu starts, so the next read is its own intent.
         shadowOf(main).clearNextStartedActivities();
         ActivityController<SubMenuActivity> controller = Robolectric.buildActivity(SubMenuActivity.class, toSub).setup();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        Intent open = started(controller.get(), StaticPdfViewer.class);
         // The sub-menu starts exactly one activity: the PDF page opens once.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         StaticPdfViewer pdf = Robolectric.buildActivity(StaticPdfViewer.class, open).setup().get();
